The clear-icon field fails badly when it cannot get a usable icon. If the right drawable from the layout has no intrinsic size, such as a plain colour, the field builds without complaint but the × is never drawn, so users have no visible way to clear it. If the fallback system icon cannot be loaded, the failure does not say which field broke, and several screens hold many of these fields. Either problem should fail at construction with a message that names the field by its id, says where the icon came from and says what is wrong with it.

Today `init` takes the right compound drawable from the layout. If there is none, it loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. Then it calls `mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight())` without checking either value. Whatever comes back is trusted. There are two ways this goes wrong, and neither gives the developer anything useful.

The first is a drawable with no intrinsic size. A colour resource used as `drawableRight` is the usual example. Its intrinsic width and height are -1, so the bounds become (0, 0, -1, -1). `updateClear` still swaps that drawable in and out of slot 2 exactly as designed, and `onTouchEvent` still compares it by identity. But an empty rectangle probably draws nothing visible, and the tappable strip probably shrinks to little more than the right padding. The field looks as if it never had a clear button. Nothing is thrown and nothing is logged, so this kind of mistake tends to go unnoticed until someone asks why the × is missing.

The second is the fallback path. `ContextCompat.getDrawable` normally throws `Resources.NotFoundException` when a resource cannot be resolved, and on some paths it may return null. A throw surfaces as a bare resource-not-found trace. A null turns into a NullPointerException on `setBounds` in the very next statement. Neither says which `CleanEditText` failed. This program uses the view in several places: one screen looks it up by id as `staff_management3`, and another keeps a whole `List<CleanEditText>`. A message that names the field saves real time there.

I want one place that resolves the icon and decides whether it is usable. So I pull the resolution out of `init` into a private method, `resolveClearIcon`, which returns the ready drawable with its bounds set. It also tracks where the icon came from: either "drawableRight" or the system icon's resource name. That lets every message say which source was at fault. `init` shrinks to `mClear = resolveClearIcon();` followed by the existing watcher registration and the first `updateClear()`. The watcher, `updateClear` and `onTouchEvent` do not change. They all still rely on `mClear` being non-null with real bounds, which is now guaranteed rather than assumed.

For the fallback, I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` that keeps the original as the cause. A null result becomes its own `IllegalStateException`. I use state rather than argument here because the caller passed nothing wrong. The platform simply could not supply the icon. For the size problem I throw `IllegalArgumentException`, because that one comes from what the layout supplied. The message gives the measured width and height and says the drawable needs a fixed width and height. The check is `width <= 0 || height <= 0`, so a zero-sized drawable is rejected as well as the -1 case, since neither can show a tap target.

I considered falling back silently to the system icon when the layout's drawable has no size. That would hide a layout mistake behind a different icon than the designer asked for, which is the same silence in another form. Throwing from a view constructor does stop inflation of the whole screen. But this happens at the first inflation during development, and the layout preview shows the exception text directly, which is where the message is most useful. I also considered logging and carrying on, but that leaves the broken field in the product.

To name the field I add a small `describe()` helper. The id is already assigned by the time `init` runs, because the base view constructor reads it from the attributes. If the id is `NO_ID`, the helper says "no id". Otherwise it tries `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids made at runtime, so in that case the helper falls back to the id in hex. It must never throw, because it only ever runs while another error is being reported. The catch needs an import of `android.content.res.Resources`. `NO_ID` comes from the view the class already extends, so it needs no import.

Here are two examples with concrete values. First, `staff_management3` declared with a colour as its `drawableRight`. Today the bounds become (0, 0, -1, -1), the field inflates, and no × ever appears. After the change, construction throws `IllegalArgumentException` with "CleanEditText @id/staff_management3: clear icon from drawableRight has no intrinsic size (-1x-1); give it a fixed width and height". Second, a field with a normal vector or bitmap as its right drawable, or with no right drawable at all. Here the intrinsic sizes are positive, the bounds are set exactly as before, and behaviour is unchanged: the icon appears with focus and text, and a tap in the right padding area clears the field.

Only the failure paths are new, including a throw for a sizeless icon that used to be accepted. Nobody can reasonably be catching the old NullPointerException. Layouts that pass a sized drawable or nothing at all still build the same view with the same icon. The comment about `setBounds` moves into the new method together with the call it explains. I also extend the file's header comment and the class Javadoc to say that construction fails with a message naming the field, so neither keeps describing `init` as a silent pick.

A test should pin down four things. A right drawable with intrinsic size -1 gives `IllegalArgumentException`, and its message contains both the id entry name and "-1x-1". A field without an id produces "CleanEditText (no id)" in the message instead of crashing inside `describe()`. A normal drawable still ends up as `mClear` with bounds equal to its intrinsic size. And after focus plus non-empty text, that same instance sits in slot 2 of the compound drawables.

@@ -1,12 +1,14 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the field when that icon is tapped. init picks the icon once. updateClear then
+ * empties the field when that icon is tapped. init picks the icon once and throws, naming the
+ * field, when no usable icon can be had (none loadable, or no intrinsic size). updateClear then
  * re-decides the right drawable after each text change and each focus change. onTouchEvent
  * hit-tests taps against the right padding area.
  */
 package com.selralin.tanyanmerchants.module.activity.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在末尾显示 ×，点击 × 清空内容。
  * 布局里给了 drawableRight 时用它作清除图标。
+ * 清除图标无法加载或没有固有尺寸时，构造阶段即抛出带控件 id 的异常。
  */
 public class CleanEditText extends AppCompatEditText {
     private Drawable mClear;
@@ -39,15 +42,7 @@
     }
 
     private void init() {
-        // Index 2 of the compound drawables is the right one; the system close icon is the
-        // fallback.
-        mClear = getCompoundDrawables()[2];
-        if (mClear == null) {
-            mClear = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have no size.
-        mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
+        mClear = resolveClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +58,53 @@
             }
         });
         updateClear();
+    }
+
+    /**
+     * Picks the clear icon: the layout's right drawable if there is one, the system close icon
+     * otherwise. Fails with a message naming this field when no usable icon can be had, since a
+     * missing or sizeless icon would otherwise leave the field without a visible way to clear it.
+     */
+    private Drawable resolveClearIcon() {
+        // Index 2 of the compound drawables is the right one; the system close icon is the
+        // fallback.
+        Drawable clear = getCompoundDrawables()[2];
+        String source = "drawableRight";
+        if (clear == null) {
+            source = "android.R.drawable.ic_menu_close_clear_cancel";
+            try {
+                clear = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describe() + ": cannot load the default clear icon " + source, e);
+            }
+            if (clear == null) {
+                throw new IllegalStateException(describe() + ": the default clear icon " + source + " resolved to null");
+            }
+        }
+        int width = clear.getIntrinsicWidth();
+        int height = clear.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describe() + ": clear icon from " + source
+                    + " has no intrinsic size (" + width + "x" + height
+                    + "); give it a fixed width and height");
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have no size.
+        clear.setBounds(0, 0, width, height);
+        return clear;
+    }
+
+    // Names this field for error messages; must not throw itself.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CleanEditText (no id)";
+        }
+        try {
+            return "CleanEditText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CleanEditText id 0x" + Integer.toHexString(id);
+        }
     }
 
     private void updateClear() {
